When brand suggests are not requested, because they are disabled or the query is shorter than the minimal length, a failed text suggests request is treated as a successful load with nothing in it. The error is never logged, a loaded event is tracked, and an empty result replaces the suggestions in the view state. Such a load should count as failed, just as it does when both requests fail: the error is logged, no loaded event is tracked, and the stored suggestions and view state stay untouched. If brand suggests were requested and succeeded, a text failure should still give a partial result.

The load combines two results, and failed requests make it fail only when suggestsResult.isFailure and brandSuggestsResult.isFailure are both true. That rule is sound as long as both results come from real requests. The brand branch breaks this assumption: when isBrandSuggestsEnabled is false, or searchQuery.length is below minQueryLength, it returns Result.success(emptyList()) without calling brandSuggestsRepository. The combining step cannot tell this placeholder from a genuine answer that contains no brands.

The consequence is that the text suggests request can be the only one made, fail, and still be reported as a success. The condition is false because the brand side claims success, so the else branch runs. There getOrDefault(emptyList()) discards the text error, and buildSearchResults is called with two empty lists. According to the file's header comment, a success tracks a loaded event, stores the model and pushes it into the view state, while a failure logs the error. So the failure disappears from the log, analytics counts a load that never happened, and the user probably sees the suggestions vanish.

Take the query "pi" with brand suggests enabled, minQueryLength equal to 3 and a text request that fails with an IOException. The length 2 is below 3, so today the brand result is a success holding an empty list, the condition evaluates to true && false, and the model is built from nothing. With the new rule the brand result is null, hasBrandSuggests is false, suggestsError is the IOException, and combineResult is a failure carrying that exception. Nothing is attached as suppressed, because no brand error exists.

Now take "pizza" under the same settings, again with a failing text request. The length 5 reaches the minimum, so the brand request is made. If it succeeds, hasBrandSuggests is true and the result is still built from an empty text list and the loaded brands, exactly as now. This holds even if the brand answer is a genuine empty list: the server did answer, so I keep that as a partial success. If the brand request fails as well, the text error is returned with the brand error suppressed on it, which also matches present behaviour.

I represent the skipped request as a null Result. The alternative is to return Result.failure with an artificial exception, which would make the existing condition true without further work. However, that exception would then be attached as suppressed to the real error, and the log would claim a brand failure that never occurred. Checking whether the brand list is empty would be wrong too, because it would turn a genuine empty answer into a failure. Null states precisely that no request was made, and the compiler forces the combining step to deal with it.

Since brandSuggestsResult becomes nullable, the places that read it have to follow. The failure check asks whether the brand result exists and is a success. The suppressed error is added only if there is one. In the else branch, getOrNull().orEmpty() covers a failed brand request and a skipped one alike, so when the text suggests succeed, the builder receives the same empty brand list as before. The comments that speak of both requests also have to change, because one of them may not run at all.

I leave the mirrored situation alone, where text suggests are switched off and the brand request fails. What the text step returns in that case is decided elsewhere and still has to be checked, so I would rather not attach a meaning to it here. Both flags and the length threshold keep their present effect on which requests are sent.

Tests should pin down a failing text request with brand suggests disabled, and the same failure with a query one character below the minimum: both must log the original error and track no loaded event. A query exactly at the minimum with a successful but empty brand answer must still produce a model. Two failing requests must log the text error with the brand error suppressed, and a successful text request with brands skipped must still show its text suggests.

@@ -2,8 +2,10 @@
  * Fetches text suggests and brand suggests concurrently on the default dispatcher and merges them
  * into a SuggestionsModel through the state store. On failure it logs the error. On success it
  * tracks a loaded event, stores the model in currentSuggestions and pushes it into the view state
- * on the main dispatcher. If only one source fails, that source becomes an empty list rather than
- * an error.
+ * on the main dispatcher. If both sources are requested and only one fails, the failed one becomes
+ * an empty list rather than an error. If brand suggests are not requested, because they are
+ * disabled or the query is too short, a failure of the text suggests is a failure of the whole
+ * load.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation
 
@@ -41,25 +43,32 @@
             if (isBrandSuggestsEnabled && searchQuery.length >= minQueryLength) {
                 brandSuggestsRepository.loadBrandSuggests(searchQuery)
             } else {
-                Result.success(emptyList())
+                // Null means that brand suggests were not requested. An empty success would look
+                // like a real answer and hide a failure of the text suggests.
+                null
             }
         }
-        // Both requests are already running, so awaiting them in order only waits for the slower
-        // one.
+        // Every request that is needed is already running, so awaiting them in order only waits
+        // for the slower one. The brand result is null when brand suggests were not requested.
         val suggestsResult = deferredSuggestions.await()
         val brandSuggestsResult = deferredBrands.await()
 
-        // Fails only when both requests failed; otherwise a failed part is replaced with an empty list
+        // Fails when text suggests failed and there is no successful brand answer to show instead:
+        // the brand request either failed too or was not made. Otherwise a failed or skipped part
+        // is replaced with an empty list
+        val suggestsError = suggestsResult.exceptionOrNull()
+        val hasBrandSuggests = brandSuggestsResult?.isSuccess == true
         val combineResult: Result<SuggestionsModel?> =
-            if (suggestsResult.isFailure && brandSuggestsResult.isFailure) {
-                // The brand error is attached as suppressed to the suggests error, so the one
-                // logged throwable carries both.
-                val suggestsError = requireNotNull(suggestsResult.exceptionOrNull())
-                suggestsError.addSuppressed(requireNotNull(brandSuggestsResult.exceptionOrNull()))
+            if (suggestsError != null && !hasBrandSuggests) {
+                // The brand error, if there is one, is attached as suppressed to the suggests
+                // error, so the one logged throwable carries both.
+                brandSuggestsResult?.exceptionOrNull()?.let { brandSuggestsError ->
+                    suggestsError.addSuppressed(brandSuggestsError)
+                }
                 Result.failure(suggestsError)
             } else {
                 val suggests = suggestsResult.getOrDefault(emptyList())
-                val brandSuggests = brandSuggestsResult.getOrDefault(emptyList())
+                val brandSuggests = brandSuggestsResult?.getOrNull().orEmpty()
                 // Exceptions while building, including one from reading the cart's region id,
                 // become a failure and are logged below.
                 runCatching {
